While a vertex is hovered, its buttons hold on to the mouse across the whole rectangle around the vertex and those buttons. Another vertex inside that rectangle, such as one nested in a large vertex or sitting close beside it, cannot get its own buttons until the mouse first leaves the area. The hover should move to whichever other editable vertex the mouse points at. The buttons must stay reachable: moving straight from a vertex to one of its buttons must not lose the hover, even across another vertex. Empty space close around the vertex should keep the hover as it does now.

The trouble sits in mouseMoved. It takes the rectangle from getHoverBounds, which is the vertex bounds joined with every button, grows it by 4 on each side, and returns at once if the mouse is inside. The model is asked for a vertex only after that test fails. So as long as something is hovered, nothing else within the grown rectangle is even considered, whatever the mouse is pointing at.

That early return has a good purpose: the buttons sit around the vertex, and without some stickiness they would vanish as the mouse crosses the gap towards them. But the rectangle is a very coarse stand-in for "on the way to a button". It covers the full interior of the vertex, where nested vertices may lie, and also the strips along the sides that hold no button at all, where neighbours may lie.

Take a hovered vertex with bounds (0, 0, 200, 150) and, for the sake of the example, one button at (204, 0, 14, 14). The joined rectangle is (0, 0, 218, 150), and grown it is (-4, -4, 226, 158). With a child at (50, 50, 60, 40) and the mouse at (70, 60), the present code finds the point inside and returns, so the child never gets its buttons. What I want is for the lookup to run there and for the child to take over. That relies on getVertex answering with the inner vertex rather than its container, which is probably the case but still has to be checked.

Simply asking the model first and dropping the rectangle would break the opposite case. Suppose the child is hovered and has a button at (114, 50, 14, 14). At (112, 57) the mouse is in the gap between the two, and the model would probably report the container there. The hover would jump to the container and the child's button would disappear just before it is reached. So the route to each button needs protection that outranks the lookup, while the rest of the rectangle should only matter when no other vertex claims the point.

For the route I join the button with the point of the vertex bounds nearest to the button's centre, and grow the result by the same margin of 4. In the example the centre is (121, 57), the nearest point is (110, 57), the joined rectangle is (110, 50, 18, 14), and grown it is (106, 46, 26, 22). The point (112, 57) is inside, so the child stays hovered. At (112, 80), beside the child but away from the button, the present code also holds on; under the new rule that point is off the route, and the container takes over if the model reports it. Clamping to the bounds also handles a button off a corner, where the route starts at that corner, and a button whose centre lies inside the vertex, where the route is just the button with its margin.

I considered a wider safe zone, such as a triangle from the whole side of the vertex to the button, which would forgive diagonal movement better. It also takes back part of the space that neighbours need, and it costs more geometry than the gap seems to deserve. A straight route with a margin is easy to predict, and the margin can be tuned in one place now that it has a name.

The order in mouseMoved then becomes: stay if the mouse is on a route, otherwise look up a vertex, and stay near the old one only if the lookup gives nothing usable. Holders and frozen vertices are still refused by the same condition, so pointing at a frozen vertex within the old rectangle keeps the current hover, just as it does today. Empty space inside the rectangle keeps it too, and outside the rectangle with no usable vertex the hover still becomes null.

The lookup now runs on most moves within the rectangle, where it used to be skipped. It is one query per mouse event, the same one already made whenever the mouse is outside, so I accept that. ActionDecorator and QuickDrawDecorator both take their buttons from the hovered vertex, so they follow the switch without any change of their own, and getHoverBounds keeps its result for a given hovered vertex.

A test should pin down four moves: from a container onto a nested vertex, which switches; from a nested vertex along the gap to its button, which does not; into empty space within the margin, which keeps the hover; and onto a frozen vertex inside the rectangle, which keeps it as well. The class comment should state the rule, since the stickiness is no longer obvious from a single rectangle.

@@ -10,10 +10,16 @@
 
 /**
  * A decorator that shows buttons around the vertex under the mouse while the model can be edited.
+ * <p>
+ * The hover stays with a vertex while the mouse is on one of its buttons or on the way to one. Elsewhere it
+ * moves to any other vertex the mouse points at, even one inside or close beside the hovered vertex. Empty
+ * space just around the vertex and its buttons keeps the hover.
  */
 abstract class HoverDecorator extends AbstractViewDecorator {
 
     protected static final int BUTTON = 14;
+    /** The space around the vertex and its buttons that still counts as hovering. */
+    private static final int HOVER_MARGIN = 4;
 
     protected final DefaultModelingController controller;
     protected MTCompleteVertex hovered;
@@ -36,6 +42,16 @@
         return r;
     }
 
+    /** Tells whether the point is within or just around the hovered vertex with its buttons. */
+    private boolean isNearHovered(Point p) {
+        Rectangle area = getHoverBounds();
+        if (area == null) {
+            return false;
+        }
+        area.grow(HOVER_MARGIN, HOVER_MARGIN);
+        return area.contains(p);
+    }
+
     @Override
     public boolean isActive() {
         return hovered != null && controller.isEditable();
@@ -53,15 +69,19 @@
 
     @Override
     public void mouseMoved(Point p) {
-        Rectangle area = getHoverBounds();
-        if (area != null) {
-            area.grow(4, 4);
-            if (area.contains(p)) {
-                return;
-            }
+        if (isOnWayToButton(p)) {
+            return;
         }
+        MTCompleteVertex v = findHoverable(p);
+        if (v != null || !isNearHovered(p)) {
+            hovered = v;
+        }
+    }
+
+    /** Returns the vertex at the point if it can have buttons, or null. */
+    private MTCompleteVertex findHoverable(Point p) {
         MTCompleteVertex v = controller.getModel().getVertex(p, false, List.of());
-        hovered = v != null && !v.isHolder() && !v.isFrozen() ? v : null;
+        return v != null && !v.isHolder() && !v.isFrozen() ? v : null;
     }
 
     /** Returns the index of the button at the point, or -1. */
@@ -82,4 +102,23 @@
     public Cursor getCursor(Point p) {
         return buttonAt(p) >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
     }
+
+    /** Tells whether the point is on a button of the hovered vertex or between the vertex and a button. */
+    private boolean isOnWayToButton(Point p) {
+        if (hovered == null) {
+            return false;
+        }
+        Rectangle bounds = hovered.getBounds();
+        return buttons(hovered).stream().anyMatch(button -> pathToButton(bounds, button).contains(p));
+    }
+
+    /** Returns the button joined with the nearest point of the vertex bounds, with some margin. */
+    private static Rectangle pathToButton(Rectangle bounds, Rectangle button) {
+        int x = Math.max(bounds.x, Math.min((int) button.getCenterX(), bounds.x + bounds.width));
+        int y = Math.max(bounds.y, Math.min((int) button.getCenterY(), bounds.y + bounds.height));
+        Rectangle path = new Rectangle(button);
+        path.add(x, y);
+        path.grow(HOVER_MARGIN, HOVER_MARGIN);
+        return path;
+    }
 }
